Every camera launch from the web file chooser puts a new file in the app's Pictures directory, and cancelled captures leave it there empty for good. Stale empty photo files should be cleared away on a later launch, without touching real pictures or a capture still in progress.

In mode 0 the action calls File.createTempFile in storageDir before the camera has done anything, so a zero-byte .jpg is on disk from that moment. If the user backs out of the camera, nothing fills that file, and the lines around its creation never look at what earlier launches left behind. Whoever receives the camera result probably does not delete it either, though that still has to be checked. Each abandoned capture therefore adds one more empty file with its own unique name.

I want the cleanup at the start of the next launch, right after the null check on storageDir and before the new file is created. At that point the directory is known to exist and the new file cannot be caught by the sweep. Deleting on cancellation would be more immediate, but this action only launches the camera and does not see the outcome; it would also miss files left when the process dies in between. Deleting every old photo would be simpler still, but a non-empty one may still be wanted, so only empty files qualify.

The sweep has to recognise this action's own files, so the JPEG_ prefix becomes a shared constant used both for naming and for matching; the generated names stay as they are. A file must also end in .jpg, have length zero and be more than an hour old. The age limit matters because an empty file may belong to a camera that is still open. With three hours elapsed, an empty JPEG_20240510_090000_123.jpg stays in the directory under the present lines and is deleted under the new ones. The same file at five minutes old stays, and so does a three-hour-old one holding a real picture.

If listFiles returns null the sweep does nothing, and a delete that returns false is ignored, so in both cases the launch carries on and the file is considered again next time. The constructors keep their parameters, so FileChooserChromeClient, which builds this action, needs no change. A test should put an old empty file, a recent empty file, an old non-empty file and an old empty file with another prefix in the directory, then check that only the first disappears and that a new photo file is still created.

@@ -56,7 +56,7 @@
                     // createTempFile inserts its own unique part between this prefix and ".jpg",
                     // so two launches within the same second still get distinct files.
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                    val imageFileName = "JPEG_${timeStamp}_"
+                    val imageFileName = "${PHOTO_PREFIX}${timeStamp}_"
                     val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
                     // getExternalFilesDir returns null when shared storage is unavailable;
@@ -68,6 +68,9 @@
                         (updateInfo as MutableState<Any?>).value = null
                         return
                     }
+
+                    // Runs before the new file is created, so it only sees earlier launches.
+                    deleteEmptyPhotos(storageDir)
 
                     // 使用FileProvider进行安全文件共享
                     val photoFile = File.createTempFile(imageFileName, ".jpg", storageDir)
@@ -144,4 +147,21 @@
         versionResult: State<ApiResult<VersionInfo>?>,
         retryCount: MutableIntState
     ) : this(1, viewModel, versionResult, retryCount, updateInfo, updateRequired)
+
+    /**
+     * Deletes photo files of earlier launches that never received a picture. Recent ones are
+     * kept, because a camera that is still open may yet write to them.
+     */
+    private fun deleteEmptyPhotos(storageDir: File) {
+        val cutoff = System.currentTimeMillis() - EMPTY_PHOTO_MAX_AGE_MS
+        storageDir.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(".jpg") &&
+                file.length() == 0L && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "JPEG_"
+        const val EMPTY_PHOTO_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
